The book list can only highlight one row, the one whose position is stored in the preferences. The click listener already receives a list of selected items, but a tap never puts anything into it, so a screen cannot let the user mark several books. Please add an optional mode, off by default, in which a tap marks or unmarks a row and the listener gets every marked book in list order. A screen should also be able to preset and clear the marks, and replacing the data must not leave marks on unrelated books. Existing screens must behave as before.

The adapter looks half prepared for multiple selection. It declares `selectedItems` and `selectedItemsPos`, and `onRecyclerItemClicked` has a `selectedItems` parameter. The tap handler, however, only sets `checkedPosition` and the item's `itemPosition`, calls `notifyDataSetChanged()` and passes `selectedItems` along without adding to it. A listener that reads that argument learns nothing from the tap.

The highlight has the matching limit. `onBindViewHolder` compares the row's position with the single value from `getSelectedPosition(Constants.SELECTEDPOSITION)`. One stored number can match one row at most, so even a filled `selectedItems` would have no visible effect. Both the tap handling and the highlight condition therefore have to know about the new mode.

I make the mode a property, `isMultiSelect`, which starts as false. A constructor parameter with a default value would also work for Kotlin callers, but a Java caller using the two-argument constructor would stop compiling. `HomeFragment` builds the adapter with `getBookList()` and itself as the listener, and that call stays untouched with a property. Changing the property clears the marks, because marks made in one mode have no meaning in the other.

I considered storing the marked positions in the preferences, next to the existing selected position. That would change what is saved on the device, and it would tie a temporary choice on one screen to a value that other code probably reads. Keeping the marks in `selectedItemsPos` is enough, since that field is private and already has the right type. When the mode is on, the highlight depends only on that list and the preference is not read at all.

Positions are the source of truth, and `selectedItems` is derived from them. Toggling the models directly would depend on how `BookListModel` defines equality, which I would have to check, and two books with the same texts might then be confused. A position identifies exactly one row. After every change `updateSelectedItems` sorts the positions and builds `selectedItems` again, so the listener sees the books in list order rather than in tap order.

That rebuild creates a new `ArrayList` each time instead of clearing the old one. A listener may keep the list it was given, and clearing a shared instance would empty its copy later without warning. The helper also sets `itemPosition` on every marked item. A preset book has not been tapped, so without this step it could reach the listener with an outdated `itemPosition`.

The toggle itself relies on `selectedItemsPos.remove(position)`. In Kotlin, `remove` on an `ArrayList<Int>` removes the matching element, while removal by index is `removeAt`. It returns false when the position was not marked, and in that case the handler adds it. This is easy to misread for someone used to Java, so a short comment belongs there.

Take a list of four books with stored position 0, and tap row 2. Today the rebind still highlights row 0, unless something saves another position, and the listener receives `mList[2]`, a `selectedItems` that the tap has not changed, and 2 as `checkedPosition`. With `isMultiSelect` on, the same tap makes `selectedItemsPos` equal to [2], row 2 is highlighted regardless of the stored 0, and the listener receives a list holding `mList[2]`. With the mode off, the tap gives the same result as today.

If the user then taps row 0, the positions become [0, 2] and the listener gets `mList[0]` followed by `mList[2]`. A second tap on row 2 leaves [0], and the listener gets only `mList[0]` in the list, while the item argument is `mList[2]` and `checkedPosition` is 2. So `checkedPosition` keeps meaning the row that was tapped last, even when that tap removed the mark. The listener's documentation should say this, because a caller could otherwise take the item argument for a marked book.

Replacing the data needs care, because `setData` installs a new list and the old positions would then point at whatever books happen to be there. I clear the marks in that method when the mode is on. Matching old books to new ones would again need an identity for the model, and a screen that wants to keep its marks can set them again after the call. A caller that shortens `mList` without using `setData` could still leave a position out of range, so other uses of that property are worth checking.

Two public functions complete the feature. `selectPositions` replaces the marks, for example when a screen restores its state. It drops positions outside `mList.indices` and duplicates, since a duplicate would survive the first tap meant to unmark it. For four books, the input [3, 1, 3, 9] gives [1, 3]. It does nothing while the mode is off, so that it cannot fill `selectedItems` for a single-selection screen. `clearSelection` removes all marks, and neither function calls the listener, because the caller already knows what it asked for.

Tests should first pin down the default: with the mode off, a tap leaves `selectedItems` as it was and the highlight follows the stored position. With the mode on, they should cover marking two rows in reverse order, unmarking one of them, and unmarking the last one so that the listener gets an empty list. They should also check the preset with duplicate and out-of-range positions, the cleared marks after `setData`, and the return to the stored highlight when the mode is switched off. One more useful case keeps the list from an earlier callback and confirms that later taps do not alter it.

@@ -3,6 +3,9 @@
  * highlighted when its position equals the selected position stored in MySharedPreference, not
  * checkedPosition. A tap records the position in checkedPosition and in the item's itemPosition,
  * then redraws every row. It then reports the item to the listener with the CLICK_ITEM type.
+ *
+ * With isMultiSelect on, the stored position is ignored for the highlight. A tap then also marks
+ * or unmarks its row, every marked row is highlighted, and the listener gets all marked items.
  */
 package com.parse.greek.adapters
 
@@ -26,6 +29,16 @@
     lateinit var selectedItems: ArrayList<BookListModel>
     private val selectedItemsPos = ArrayList<Int>()
     /**
+     * Lets the user mark several rows. Off by default; changing it removes all marks.
+     */
+    var isMultiSelect = false
+        set(value) {
+            if (field != value) {
+                field = value
+                clearSelection()
+            }
+        }
+    /**
      * -1 means no row has been tapped yet.
      */
     private var checkedPosition = -1;
@@ -43,6 +56,10 @@
     }
 
     interface RecyclerItemClickListener {
+        /**
+         * bookListModal and checkedPosition always describe the tapped row, even if the tap
+         * unmarked it. With isMultiSelect on, selectedItems holds the marked items in list order.
+         */
         fun onRecyclerItemClicked(viewType: Int, bookListModal: BookListModel, selectedItems: ArrayList<BookListModel>, checkedPosition: Int)
     }
 
@@ -58,11 +75,16 @@
  // on bind view holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Each bind reads the stored selected position again, so the highlight follows whatever
-        // value is saved at bind time.
         holder.bindItems(mList[position])
         // select item
-        if (MySharedPreference(holder.itemView.context).getSelectedPosition(Constants.SELECTEDPOSITION) == position) {
+        val highlighted = if (isMultiSelect) {
+            selectedItemsPos.contains(position)
+        } else {
+            // Each bind reads the stored selected position again, so the highlight follows
+            // whatever value is saved at bind time.
+            MySharedPreference(holder.itemView.context).getSelectedPosition(Constants.SELECTEDPOSITION) == position
+        }
+        if (highlighted) {
             // Both branches set background and isSelected because row views are recycled; without
             // the else, a reused highlighted view would stay highlighted at another position.
             holder.itemView.findViewById<LinearLayout>(R.id.llroot).setBackgroundResource(R.drawable.dr_listitem_selector)
@@ -82,8 +104,17 @@
                 checkedPosition=position;//Update the position of the checkedPostion
                 mList[position].itemPosition=position;//Update the position of the checkedPostion in array list
 
+                if (isMultiSelect) {
+                    // remove() looks for the position as an element, not as an index, and returns
+                    // false if the row was not marked yet.
+                    if (!selectedItemsPos.remove(position)) {
+                        selectedItemsPos.add(position)
+                    }
+                    updateSelectedItems()
+                }
+
                 // Rebinds all rows, which also refreshes the captured positions and re-checks each
-                // highlight against the stored value.
+                // highlight against the stored value or the marked positions.
                 notifyDataSetChanged()
                 Log.e(TAG, "onclick Item" + position)
                 recyclerItemListener.onRecyclerItemClicked(CLICK_ITEM, mList[position], selectedItems,checkedPosition)
@@ -102,7 +133,45 @@
         // The list reference is taken as given, and checkedPosition is not reset, so it keeps its
         // index into the new list.
         this.mList = list
+        if (isMultiSelect) {
+            // The marked positions belong to the old list and would point at other books now.
+            selectedItemsPos.clear()
+            updateSelectedItems()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the marked rows without calling the listener. Positions outside the list and
+     * duplicates are dropped. Does nothing while isMultiSelect is off.
+     */
+    fun selectPositions(positions: List<Int>) {
+        if (!isMultiSelect) {
+            return
+        }
+        selectedItemsPos.clear()
+        selectedItemsPos.addAll(positions.filter { it in mList.indices }.distinct())
+        updateSelectedItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes all marks without calling the listener.
+     */
+    fun clearSelection() {
+        selectedItemsPos.clear()
+        updateSelectedItems()
+        notifyDataSetChanged()
+    }
+
+    // Builds a new list each time, so a list handed to the listener earlier never changes.
+    private fun updateSelectedItems() {
+        selectedItemsPos.sort()
+        selectedItems = ArrayList()
+        for (position in selectedItemsPos) {
+            mList[position].itemPosition = position
+            selectedItems.add(mList[position])
+        }
     }
 
 // view holder
